When a data-conference event of type 1 arrives, local screen sharing always starts, even if the app wants to ask the user first. Let the app switch that automatic start off and on through setAutoStartEnabled, on by default, with conference-driven stops unaffected.

The conference callback treats a state change of type 1 as an order: if ScreenShareManager is not already sharing, it calls the no-argument startShareScreen at once. The only condition is isScreenSharing, so an app that wants to show its own prompt, or that should never share without an explicit user action, has no say. The header comment describes the same unconditional behaviour.

I want a boolean the app can set, checked only where type 1 would start sharing. Dropping the listener registration would be a blunter choice: it would also lose the events of other types that end an active share, and a share the app began itself should still finish when the conference says so. So the stop side keeps its present rule, and the setting governs starting alone. It begins as true, so an app that never touches it gets what it gets today.

Take nType 1 with nothing being shared. At present startShareScreen runs. With the setting left at true it still runs; with it set to false the inner condition fails and nothing starts. If sharing is already active, type 1 does nothing either way. Setting it back to true does not replay an event that was ignored earlier; the next type 1 is the first to take effect. I will say so in the method's comment, since a caller could reasonably expect otherwise. Conference callbacks probably arrive on a different thread from the app's call, so the field should be volatile. Its initializer runs before the constructor body, as the listener's does, so it is already true when the listener is registered.

ConfSdkApiImpl obtains this object through ApiFactory using ScreenShareApiImpl.class, and apps probably receive it under an interface type. The setter lives on the concrete class for now, so exposing it on that interface would be a separate step. A test should pin down the default start on type 1, no start once disabled, a stop still happening while disabled, and a start on the next type 1 after enabling again.

@@ -2,7 +2,8 @@
  * Gives the app screen sharing by passing listeners, state queries, annotation and start/stop
  * calls to the ScreenShareManager singleton. It also keeps that manager in step with conference
  * data events. The constructor registers mSimpleDataConfCallBack with DataConfManager. A
- * screen-share state change of type 1 then starts local sharing, and any other type stops it.
+ * screen-share state change of type 1 then starts local sharing, unless the app has turned that
+ * off with setAutoStartEnabled, and any other type stops it.
  */
 package com.huawei.hwmconf.sdk.impl;
 
@@ -68,6 +69,18 @@
         ScreenShareManager.getInstance().stopShareScreen();
     }
 
+    // Volatile because the app sets it while data-conference events may arrive on another thread.
+    private volatile boolean mAutoStartEnabled = true;
+
+    /**
+     * Sets whether a data-conference event may start local sharing by itself. On by default.
+     * Events that stop sharing are always followed, and an event ignored while this is off is not
+     * replayed when it is turned on again.
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        mAutoStartEnabled = enabled;
+    }
+
     /**
      * Field initializers run before the constructor body, so this listener is already set when
      * initialize registers it.
@@ -75,10 +88,10 @@
     private SimpleDataConfListener mSimpleDataConfCallBack = new SimpleDataConfListener() {
         @Override
         public void onScreenShareStateChange(int nType) {
-            // Type 1 starts sharing only when not already sharing, so a repeated notice does
-            // nothing. Any other type stops sharing only if it is active.
+            // Type 1 starts sharing only when the app allows it and not already sharing, so a
+            // repeated notice does nothing. Any other type stops sharing only if it is active.
             if (nType == 1) {
-                if (!ScreenShareManager.getInstance().isScreenSharing()) {
+                if (mAutoStartEnabled && !ScreenShareManager.getInstance().isScreenSharing()) {
                     ScreenShareManager.getInstance().startShareScreen();
                 }
             } else {
